The breakdown call's tone digits do not always describe the caller's location correctly. Latitude and longitude are meant to take seven digits each, but a small scaled value comes out shorter, for example around Hawaii, and every digit after it shifts. The heading digit never reflects the direction of the located device. Whoever receives the digits can then read a wrong position and never gets a direction. Both coordinates should always fill seven digits, and the heading digit should carry the location's own bearing, staying 0 when there is none. Locations that already encode to full width without a bearing must keep their digits.

The location part of the dial string is three numbers joined as text: scaled latitude, scaled longitude and a heading digit. The scaling spreads each coordinate over 0 to 9999999, and digitMax is 7, so the intent is a seven-digit field for each coordinate. Nothing separates the numbers, which means the only way to take them apart again is by position. That works only if each number always has the same width.

The first fault is in the joining. String.valueOf on an int drops leading zeros, and the comment above that line even admits that a value under 1000000 adds fewer than seven digits. For latitude this happens south of roughly -72 degrees, which hardly matters for cars. For longitude it happens west of roughly -144 degrees, and that covers Hawaii and a good part of Alaska, where people do drive.

The second fault is the heading. The guard asks whether null is an invalid location rather than asking about the location at hand, and the body calls l.bearingTo(null). The helper probably treats null as invalid, so the branch never runs and latLngSum stays 0 for everybody. If the helper ever answered otherwise, the bearing call would fail on its null argument. Neither outcome gives a direction, although the comment at the top of the block lists heading as the third piece of data.

Take latitude 21.3 and longitude -157.8 with a bearing of 90. Today the latitude becomes 6183332, the longitude becomes 616666 and the heading is 0, so the location text is 61833326166660, fourteen digits long. A reader that takes seven, seven and one gets 6166660 as longitude, which is ten times too large, and finds no heading digit left in its place. With the fix the longitude is 0616666 and the heading is 2, because 90 divided by 36 is 2.5 and truncates. The text is 618333206166662, fifteen digits.

A location in the ordinary range shows what must not move. Latitude 48.0 and longitude 11.5 scale to 7666665 and 5319443, and without a bearing the text is 766666553194430 both now and afterwards. I keep the same arithmetic and the same truncation towards zero, so no full-width coordinate shifts by even one unit. Only a location that knows its bearing gets a different last digit; at 270 degrees, for instance, that digit becomes 7.

I put the scaling into one small method that takes the degrees and the largest absolute value of the axis. Latitude and longitude differ only in that limit, 90 or 180, and today the formula is written out twice with its own power of ten each time. Padding in one place means both axes get it and neither can drift from the other. The alternative of patching zeros onto the two String.valueOf calls would work as well, but it would leave the width stated separately from the scaling that depends on it.

Padding goes through String.format, and I pass Locale.US explicitly. With the device's default locale, the formatter can write digits in another script, for example on a phone set to some Arabic locales. These characters end up as dialled tones and probably feed the check digit too, so they have to be plain ASCII digits whatever language the phone uses.

For the heading I read the bearing stored on the location itself instead of computing a bearing towards a second point. No second point exists in this method, so bearingTo has nothing sensible to receive, while Location already offers hasBearing and getBearing for the direction of travel. The division by 36 stays, since it is what turns a full circle into the ten values of a single digit. I also take the result modulo 10, so that a bearing that rounds up to exactly 360 wraps to 0 and cannot add a second digit.

A heading of 0 stays ambiguous: it means either the first sector from north or an unknown direction. I leave that as it is, because a separate marker for unknown would need a new value in the digit string, and the receiving side would have to learn it. Filling the existing position with the value it is reserved for is as far as this should go.

An invalid location keeps its present result. Both coordinates stay at 0.0, each scales to 4999999, and the heading stays 0, which gives 499999949999990 before and after. Reading the bearing inside the existing validity check also means that a location rejected there is never asked for its direction. The comment about the 0.0 fallback is worth keeping in shorter form, with the heading mentioned, and the remark about missing padding has to go because it becomes false.

The check digit follows from the location text, so it can change wherever that text changes. The step that splits the data into single digits probably copes with extra zeros, since the trailing heading is already 0 today, but that is worth confirming in the VIN helper. The class comment at the top says only that the digits encode the location, and I spell out the widths there, because that layout is what anyone comparing both ends needs first.

A test already builds this service with a VIN and a location and subscribes to the resulting URI. If its location carries a bearing, its expected heading and check digit need another look; if not, and the coordinates are full width, it should hold as it stands. New cases should pin down a longitude near -157.8 with its leading zero, latitude -90 giving 0000000, and bearings of 0, 90 and 359 giving 0, 2 and 9. A location without a bearing and an invalid location should both end in 0, and one case is worth running under a default locale with non-Latin digits.

@@ -4,7 +4,8 @@
  * VIN form the affinity name that scopes claim creation, bulk deletion and export. Search results
  * are re-sorted newest first through ClaimComparator. prepareDtmfUri builds, off the main thread,
  * a tel URI that dials a country-specific number and then sends digits encoding the VIN, the
- * location and a check digit.
+ * location (seven digits each for latitude and longitude, one for the heading) and a check
+ * digit.
  */
 package com.ixtatia.mbfa.android.application.services.claim;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable.OnSubscribe;
 import rx.schedulers.Schedulers;
@@ -59,6 +61,22 @@
 @Singleton
 public class ClaimService implements Exporter, ClaimGateway {
 
+
+    /**
+     * Width of the latitude and of the longitude in the dtmf data; shorter values are zero padded.
+     */
+    private static final int COORDINATE_DIGITS = 7;
+
+    private static final int MAX_LATITUDE = 90;
+
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
+     * The full circle is cut into ten sectors of 36 degrees, so the heading fits one digit.
+     */
+    private static final int HEADING_SECTORS = 10;
+
+    private static final int HEADING_SECTOR_DEGREES = 36;
 
     private final UserService userService;
 
@@ -101,6 +119,25 @@
         return ucmService.getClaimManagementComponent();
     }
 
+    private static String toCoordinateDigits(final double degrees, final int maxDegrees) {
+        // Scales -maxDegrees..maxDegrees onto 0..9999999 (10^7-1), e.g. latitude 48.0 gives
+        // 138/180*9999999 = 7666665.92, truncated to 7666665, and longitude 11.5 gives
+        // 191.5/360*9999999 = 5319443.91, truncated to 5319443.
+        double maxValue = Math.pow(10, COORDINATE_DIGITS) - 1;
+        int scaled = (int) ((degrees + maxDegrees) / (2 * maxDegrees) * maxValue);
+        // The fixed locale keeps the digits ASCII on every device language.
+        return String.format(Locale.US, "%0" + COORDINATE_DIGITS + "d", scaled);
+    }
+
+    private static int toHeadingDigit(final Location location) {
+        // Without a bearing the digit is 0, the same as for the first sector from north.
+        if (!location.hasBearing()) {
+            return 0;
+        }
+        // The remainder wraps a bearing of exactly 360 back to 0, so there is never a second digit.
+        return (int) (location.getBearing() / HEADING_SECTOR_DEGREES) % HEADING_SECTORS;
+    }
+
     //============================================================================================
     // Claim
     //============================================================================================
@@ -127,32 +164,19 @@
                 String customerVin = VinUtils.toEncodedVin(context, vin);
                 new StringBuilder("ClaimService: prepareDtmfData# dtmf transform vin=").append(vin).append(" to=").append(customerVin);
                 // data: latitude, longitude, heading
-                int digitMax = 7;
-                // An invalid location leaves both at 0.0, which maps to the middle of each range:
-                // (0+90)/180*9999999 truncates to 4999999, and (0+180)/360*9999999 also gives
-                // 4999999.
+                // An invalid location leaves both coordinates at 0.0, which maps to the middle of
+                // each range (4999999), and the heading at 0.
                 double lat = 0.0, lng = 0.0;
+                int heading = 0;
                 Location l = location;
-                int latLength = digitMax, lngLength = digitMax;
                 if (!LocationUtils.isInvalidLocation(l)) {
                     lat = l.getLatitude();
                     lng = l.getLongitude();
+                    heading = toHeadingDigit(l);
                 }
-                // Scales latitude -90..90 onto 0..9999999 (10^7-1) so it fits seven digits, e.g.
-                // 48.0 gives 138/180*9999999 = 7666665.92, truncated to 7666665.
-                Double latCorrected = Math.pow(10, latLength) - 1;
-                int latInt = Double.valueOf((lat + 90) / 180 * latCorrected).intValue();
-                // Longitude -180..180 maps the same way, e.g. 11.5 gives 191.5/360*9999999 =
-                // 5319443.91, truncated to 5319443.
-                Double lngCorrected = Math.pow(10, lngLength) - 1;
-                int lngInt = Double.valueOf((lng + 180) / 360 * lngCorrected).intValue();
-                int latLngSum = 0;
-                if (!LocationUtils.isInvalidLocation(null)) {
-                    latLngSum = Float.valueOf(l.bearingTo(null) / 36).intValue();
-                }
-                // Plain concatenation with no zero padding, so a value under 1000000 (e.g.
-                // latitude -90 gives 0) adds fewer than seven digits.
-                String customerLatLngSum = String.valueOf(latInt) + String.valueOf(lngInt) + String.valueOf(latLngSum);
+                // Nothing separates the three values, so each one must keep its fixed width.
+                String customerLatLngSum = toCoordinateDigits(lat, MAX_LATITUDE)
+                        + toCoordinateDigits(lng, MAX_LONGITUDE) + String.valueOf(heading);
                 new StringBuilder("ClaimService: prepareDtmfData# dtmf transform location=").append(location).append(" to=").append(customerLatLngSum);
 
                 // generate datablock and checksum for vin and location
